In a visual builder the raised border is poorly presented. It has no palette icon. The property sheet lists its settings under raw names such as corClara and espessuraPlano, although readable captions already exist as descriptions. The two thickness settings get whatever general integer field the builder has, so a meaningless negative number can be typed in.

We want a recognisable icon in all four standard kinds, the readable captions as property labels, and thickness fields that refuse negative or non-numeric text with a clear message. Existing descriptions and programmatic property names must stay as they are.

This class exists to tell design tools how to present the border, and it does only half of that job. Each of the five property builders marks its descriptor as bound and gives it a short description such as "Cor Clara" or "Espessura Plano", and then stops. Nothing sets a display name, nothing picks an editor for the thicknesses, and no icon is supplied.

The label problem comes from how FeatureDescriptor treats its texts. The short description is meant for a tooltip or help line, while the row label comes from getDisplayName, which falls back to the programmatic name when nobody sets it. So today the corClara descriptor answers "corClara" for its display name and "Cor Clara" for its description. The readable text is there, but in the slot that a sheet shows second, if at all.

I set the display name to the same caption in all five builders and leave the description alone. After that the corClara descriptor answers "Cor Clara" to both questions, and getName still answers "corClara". That matters because tools probably store property values under the programmatic name, whereas the display name is only for people to read.

I did consider writing longer descriptions, since a tooltip that repeats its label adds little. Good ones would have to say exactly how the border paints each colour and each width, which is knowledge that belongs with the bean and would need checking there. Keeping the present texts also means that anything reading the descriptions gets what it gets today.

For the icon, SimpleBeanInfo answers null from getIcon for every kind, so a palette has to fall back to some generic picture. The usual remedy is to ship image files and call loadImage. That would need four resources packaged beside the class, and a missing one would quietly bring back the null. A bevelled frame is simple enough to draw in code, so I draw it into a BufferedImage and need no resource at all.

The drawing is one raised slope outside, a flat ring, a sunken slope inside and a transparent centre. Slopes are an eighth of the icon size and the flat ring a sixteenth. At 16 pixels that gives slopes of 2 and a flat ring of 1, so the centre starts at 5 and is 6 pixels wide. At 32 pixels the slopes are 4, the ring is 2, and the centre starts at 10 and is 12 wide. Both layouts are symmetrical and add up exactly, so the two sizes look like the same picture.

Some pixels of the small colour icon make this concrete. Pixel (0,0) lies on the lit outer slope and is white, (15,15) on the shaded one is dark gray, and (2,2) in the flat ring is light gray. The inner slope swaps the two sides, so (3,3) is dark gray and (12,12) is white. Pixel (8,8) is in the hollow and fully transparent. Before this, the same request returns null and there is nothing to paint.

The monochrome kinds must not contain grays, so there the lit side and the flat ring are both white and the shaded side is black. The ring then merges with its lit neighbours, but the black edges still show the relief. I keep the ARGB image type for these as well, because a strict one-bit image would lose the transparent centre and paint a solid square over the palette background.

A builder may ask for a kind outside the four constants. In that case no branch matches and the answer stays null, which is also what it gets now. The work sits inside the same catch-and-handleException shape as the descriptor builders, so if the platform cannot create the image, the tool gets null instead of an exception. Drawing into a BufferedImage needs no display, so this should also work headless. Each request draws a new image; I keep no copy, since a palette rarely asks more than once and the drawing is tiny.

For the thicknesses, the descriptors name no editor, so the builder uses whatever is registered for int. The one that comes with the platform goes through Integer.decode, which happily turns "-3" into -3 and hands it to the setter. A width below zero means nothing, and the sheet is the place where the person typing can still be told. What the setter itself does with such a value still has to be checked, and I do not change it.

I attach a small editor class to both thickness descriptors through setPropertyEditorClass. The alternative is to register it with PropertyEditorManager for int, but that would affect every int property of every bean in the tool. Tying it to the two descriptors keeps the rule where it applies. The class is public and static, with an implicit no-argument constructor, so that PropertyDescriptor can instantiate it.

The editor still parses with Integer.decode, so "4" gives 4 and "0x10" gives 16, as with the platform editor. It trims first, so " 4 " is also accepted. "-3", "abc" and an empty or null text all raise IllegalArgumentException with the message "Valor de espessura incorreto: " followed by the text, and setValue is never reached, so the previous value stands. Zero is allowed, because a border with no slope or no flat part is a reasonable choice.

Two details of PropertyEditorSupport matter here. Its getAsText already prints the held Integer, so I leave that inherited. Its getJavaInitializationString answers "???", which would end up in generated source, so I override it to give the number. The check guards typed text only: a value passed straight to setValue is not examined, because that is how the sheet loads whatever the bean currently holds, and refusing it would hide a bad value instead of showing it.

Tests should pin the display name, description and name of each of the five properties, so the first changes while the other two do not. For the icons they should check the dimensions of all four kinds, the sample pixels above, that the monochrome images contain only black, white and transparent, and null for an unknown kind. For the editor, create it through the descriptor, check that "4" yields 4 and its initialization string is "4", and check that "-3" throws and leaves the earlier value in place.

@@ -8,6 +8,11 @@
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -16,6 +21,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -88,6 +94,7 @@
 			}
 			// Marked bound because setCorClara fires a property change event.
 			aDescriptor.setBound(true);
+			aDescriptor.setDisplayName("Cor Clara");
 			aDescriptor.setShortDescription("Cor Clara");
 		} catch(Throwable exception) {
 			handleException(exception);
@@ -135,6 +142,7 @@
 				aDescriptor = new PropertyDescriptor("corEscura", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			aDescriptor.setDisplayName("Cor Escura");
 			aDescriptor.setShortDescription("Cor Escura");
 		} catch(Throwable exception) {
 			handleException(exception);
@@ -182,6 +190,7 @@
 				aDescriptor = new PropertyDescriptor("corNormal", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			aDescriptor.setDisplayName("Cor Normal");
 			aDescriptor.setShortDescription("Cor Normal");
 		} catch(Throwable exception) {
 			handleException(exception);
@@ -250,7 +259,9 @@
 				aDescriptor = new PropertyDescriptor("espessuraDeclive", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			aDescriptor.setDisplayName("Espessura Declive");
 			aDescriptor.setShortDescription("Espessura Declive");
+			aDescriptor.setPropertyEditorClass(EspessuraEditor.class);
 		} catch(Throwable exception) {
 			handleException(exception);
 		}
@@ -284,7 +295,9 @@
 				aDescriptor = new PropertyDescriptor("espessuraPlano", getBeanClass());
 			}
 		aDescriptor.setBound(true);
+		aDescriptor.setDisplayName("Espessura Plano");
 		aDescriptor.setShortDescription("Espessura Plano");
+		aDescriptor.setPropertyEditorClass(EspessuraEditor.class);
 		} catch(Throwable exception) {
 			handleException(exception);
 		}
@@ -437,5 +450,111 @@
  	
     }
 	
+	/**
+	 * Draws the palette icon for the four kinds defined by BeanInfo, so no image file has to be
+	 * shipped. It returns null for any other kind or if drawing fails.
+	 */
+	public Image getIcon(int iconKind) {
+		
+		Image icon = null;
+		
+		try {
+			switch (iconKind) {
+				case BeanInfo.ICON_COLOR_16x16:
+					icon = drawIcon(16, true);
+					break;
+				case BeanInfo.ICON_COLOR_32x32:
+					icon = drawIcon(32, true);
+					break;
+				case BeanInfo.ICON_MONO_16x16:
+					icon = drawIcon(16, false);
+					break;
+				case BeanInfo.ICON_MONO_32x32:
+					icon = drawIcon(32, false);
+					break;
+			}
+		} catch(Throwable exception) {
+			handleException(exception);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Draws a square frame with a raised outer slope, a flat ring, a sunken inner slope and a
+	 * transparent center. Without color only black and white are used.
+	 */
+	private Image drawIcon(int size, boolean color) {
+		
+		Color light = Color.white;
+		Color normal = color ? Color.lightGray : Color.white;
+		Color dark = color ? Color.darkGray : Color.black;
+		
+		int slope = size / 8;
+		int flat = size / 16;
+		int inner = slope + flat;
+		int hole = inner + slope;
+		
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(normal);
+			g.fillRect(0, 0, size, size);
+			drawSlope(g, 0, size, slope, light, dark);
+			// The inner slope faces the other way, so its colors are swapped.
+			drawSlope(g, inner, size - 2 * inner, slope, dark, light);
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(hole, hole, size - 2 * hole, size - 2 * hole);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Draws nested one-pixel squares, each with one color on its top and left sides and another
+	 * on its bottom and right sides.
+	 */
+	private void drawSlope(Graphics2D g, int offset, int size, int thickness, Color topLeft, Color bottomRight) {
+		
+		for (int index = 0; index < thickness; index++) {
+			int first = offset + index;
+			int last = offset + size - 1 - index;
+			g.setColor(topLeft);
+			g.drawLine(first, first, last, first);
+			g.drawLine(first, first, first, last);
+			g.setColor(bottomRight);
+			g.drawLine(first, last, last, last);
+			g.drawLine(last, first, last, last);
+		}
+	}
+	
     private void handleException(Throwable exception) { }
+	
+	/**
+	 * Edits the two thickness properties in a property sheet. Text is read with Integer.decode,
+	 * and anything that is not a number or is below zero is refused. The class is public and
+	 * static so that PropertyDescriptor can create it.
+	 */
+	public static class EspessuraEditor extends PropertyEditorSupport {
+		
+		public void setAsText(String text) throws IllegalArgumentException {
+			
+			Integer espessura = null;
+			
+			try { espessura = Integer.decode(text == null ? "" : text.trim()); }
+			catch(NumberFormatException e) { }
+			
+			if (espessura == null || espessura.intValue() < 0)
+				throw new IllegalArgumentException("Valor de espessura incorreto: " + text);
+			
+			setValue(espessura);
+		}
+		
+		/**
+		 * The inherited version returns "???", which is not valid in generated source.
+		 */
+		public String getJavaInitializationString() {
+			return String.valueOf(getValue());
+		}
+	}
 }
